The loading screen shows all five of its labels in the very first frame and then never changes, so it looks like a still picture and gives no sign that anything is starting. The labels should come up one after another over a couple of seconds: the centre label at once, then the BIOS line, the startup line, the load code and the logon line. The startup line should also keep alternating between its present colour and a darker one while the screen is open. Pressing space should bring up any remaining labels immediately. Positions, wording and the other colours stay as they are.

The text method m_280003_ makes five unconditional draw calls, each with a fixed key, offset and colour. Nothing in it depends on how long the screen has been open, so the first frame and the thousandth write exactly the same text. For something whose own labels speak of a startup in progress and a load code, that is the gap: the words describe a sequence and the screen never plays one.

The cause is that the class keeps no notion of progress. Its instance fields are the world, the three coordinates and the player, and none of them moves while the screen is open. There is already a natural place for a counter, though: m_181908_ is overridden here and does nothing except defer to the superclass. I count on it being called at a steady pace while the screen is open, probably once per game tick, and that should be confirmed in the running game because the whole pacing rests on it.

So I keep one integer, elapsed, which starts at 0 and goes up by one on each call of m_181908_. Everything else is derived from it. A label belongs to a stage, and a stage is reached when elapsed is at least the stage number times ten. Stage 0 is therefore present from the start, and the last one, stage 4, arrives at 40. At twenty calls a second that is two seconds, long enough to read as a sequence and short enough not to become a nuisance.

The other obvious source of time is the system clock, read in the drawing code. I prefer the counter. A clock would need a start moment stored somewhere, would jump ahead after a stall, and would make it awkward to say which labels belong on screen at a given point. With a counter, the set of visible labels is a plain function of one number, and skipping ahead is a single assignment.

The order of appearance is a choice, because the present draw order is not a believable startup. It writes the centre label, then the startup line, the load code, the BIOS line and finally the logon line. I keep the centre label at stage 0 so the screen is never without text, then go through BIOS, startup, load code and logon. Changing the order of the calls does no harm to the picture: the labels sit at separate heights, 76, 190, -34, -21 and -7, so with ordinary single-line text none is painted over another.

Once the last label is up the screen would be still again, which is half of the original complaint. The startup line is the one that claims something is in progress, so it carries the continuing movement. It swaps between its existing colour, -16711681, and a darker shade of the same cyan, -16744320, every ten counts. I considered growing a row of dots behind the text, but the translated string may already end in dots, and its width differs by language. Changing only the colour leaves the wording and layout untouched.

Take elapsed at 25 as an example. Today all five labels are drawn. Under the new rule the thresholds 0, 10 and 20 are met and 30 is not, so the centre label, the BIOS line and the startup line are drawn while the load code and the logon line are still missing. The colour comes from 25 divided by 10, which is 2 in integer arithmetic and even, so the startup line has its usual bright colour. At 35 the load code has joined and the quotient is 3, so the startup line is dark.

A sequence that cannot be cut short annoys anyone who opens the screen often, so space completes it. In m_7933_ the new check comes after the Escape branch, which means Escape still closes the container at any stage. If space arrives at elapsed 12, the count is set to 40, the key is reported as handled, and the next frame draws all five labels. The quotient at 40 is 4, so the startup line is bright at that moment and carries on alternating from there.

Space is only taken while labels are outstanding. With elapsed at 40 or more the condition fails and the key goes to the superclass just as it does now. That matters if a player has bound some inventory action to space: the first press may finish the sequence, but later ones keep whatever meaning the superclass gives them. The comment above the fall-through says every non-Escape key passes unchanged, which would no longer be true, so it has to be reworded, and the class comment should mention the new behaviour too.

The count must not be reset in m_7856_. That method probably runs again when the window is resized, and replaying the labels because somebody dragged a window edge would look like a fault. Initialising the field once per instance is enough, since the menu registration builds a new LoadingScreen through the same three-argument constructor, which keeps its signature. I leave a short remark in m_7856_ so nobody adds a reset there later.

The five draw calls share everything but key, position and colour, so a small private method takes those together with the stage and returns early when the stage has not been reached. That keeps the condition in one place instead of five. Named constants for the stages make the order readable at the point of drawing. The count is an int, and overflowing it would take years of one continuously open screen, so I do not guard against that.

A test should pin the boundaries: only the centre label at 0, no BIOS line at 9 but one at 10, four labels at 39 and five at 40. It should check that space at a count below 40 returns true and completes the set, and that space at 40 is left to the superclass. The colour should be bright at 20, dark at 30 and bright again at 40. One thing to check by hand is whether the menu usually stays open for the full two seconds; if it is closed sooner, the interval of ten is the number to lower.

@@ -3,7 +3,8 @@
  * labels. Most of these sit at negative offsets, so they fall left of and above the screen origin.
  * The constructor copies the menu's world, coordinates and player, and sets the sizes used by the
  * first blit in m_7286_. m_7286_ stacks eleven copies of eze.png in two sizes with a small logo on
- * top, and m_280003_ writes the text. Escape closes the container; no buttons or messages are
+ * top, and m_280003_ writes the text, one label after another while m_181908_ counts up. Space
+ * shows the remaining labels at once and Escape closes the container; no buttons or messages are
  * created.
  */
 package net.dallanex.lebgpc.client.gui;
@@ -26,6 +27,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The labels appear one stage at a time. Stage 0 is there from the first frame, and each later
+	// stage follows after STAGE_LENGTH more calls of m_181908_.
+	private static final int STAGE_LENGTH = 10;
+	private static final int STAGE_TITLE = 0;
+	private static final int STAGE_BIOS = 1;
+	private static final int STAGE_STARTUP = 2;
+	private static final int STAGE_LOAD_CODE = 3;
+	private static final int STAGE_LOGON = 4;
+	private static final int LAST_STAGE = STAGE_LOGON;
+	// The startup label swaps between these two colours every PULSE_LENGTH calls of m_181908_.
+	private static final int PULSE_LENGTH = 10;
+	private static final int STARTUP_COLOUR = -16711681;
+	private static final int STARTUP_COLOUR_DARK = -16744320;
+	private int elapsed = 0;
 
 	public LoadingScreen(LoadingMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +99,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every non-Escape key falls through to the superclass unchanged, because this screen adds
+		// Space shows the labels still to come. Once all are shown it is no longer taken here.
+		if (key == 32 && !stageReached(LAST_STAGE)) {
+			this.elapsed = LAST_STAGE * STAGE_LENGTH;
+			return true;
+		}
+		// Every other key falls through to the superclass unchanged, because this screen adds
 		// no widgets of its own.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
@@ -92,18 +112,36 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Drives both the appearance of the labels and the colour of the startup label.
+		this.elapsed++;
+	}
+
+	private boolean stageReached(int stage) {
+		return this.elapsed >= stage * STAGE_LENGTH;
+	}
+
+	private int startupColour() {
+		return (this.elapsed / PULSE_LENGTH) % 2 == 0 ? STARTUP_COLOUR : STARTUP_COLOUR_DARK;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label uses a fixed offset and a fixed colour. Four of them sit at x between -213
-		// and -208, forming a left column at y -34, -21, -7 and 190. The first sits alone at (-14,
-		// 76).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lebg_pc.loading.label_lebg2999"), -14, 76, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lebg_pc.loading.label_startup_in_progress"), -208, -34, -16711681, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lebg_pc.loading.label_load_code_1786"), -210, -21, -16711732, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lebg_pc.loading.label_bios_12"), -213, 190, -10066177, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lebg_pc.loading.label_starting_logonui"), -211, -7, -12829636, false);
+		// Each label uses a fixed offset, and all but the startup label a fixed colour. Four of
+		// them sit at x between -213 and -208, forming a left column at y -34, -21, -7 and 190. The
+		// first sits alone at (-14, 76). The lines are in the order in which the labels appear.
+		drawLabel(guiGraphics, STAGE_TITLE, "gui.lebg_pc.loading.label_lebg2999", -14, 76, -16711681);
+		drawLabel(guiGraphics, STAGE_BIOS, "gui.lebg_pc.loading.label_bios_12", -213, 190, -10066177);
+		drawLabel(guiGraphics, STAGE_STARTUP, "gui.lebg_pc.loading.label_startup_in_progress", -208, -34, startupColour());
+		drawLabel(guiGraphics, STAGE_LOAD_CODE, "gui.lebg_pc.loading.label_load_code_1786", -210, -21, -16711732);
+		drawLabel(guiGraphics, STAGE_LOGON, "gui.lebg_pc.loading.label_starting_logonui", -211, -7, -12829636);
+	}
+
+	// Draws nothing until the given stage is reached.
+	private void drawLabel(GuiGraphics guiGraphics, int stage, String translationKey, int labelX, int labelY, int colour) {
+		if (!stageReached(stage)) {
+			return;
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(translationKey), labelX, labelY, colour, false);
 	}
 
 	@Override
@@ -114,6 +152,7 @@
 	@Override
 	public void m_7856_() {
 		// Only defers to the superclass, so this screen puts nothing into the shared guistate map.
+		// The elapsed count is left alone, so running this again does not replay the labels.
 		super.m_7856_();
 	}
 }
